Working out the extra table columns in the code manager takes more steps and holds more state than the job needs. The configured components are narrowed to an array of panes that is kept for the life of the manager, although only the building of the item array reads it. Anyone following how a configured pane becomes columns has to go through an additional private stage and an additional cached field. Please simplify this so that the items come directly from the configured components. The columns, their order and the treatment of components that are not panes must stay as they are, and the comments must still match.

There are three stages between the configured components and the item array. `getCodeKanriComponents` supplies the components, `getCodeKanriPanes` filters them down to those that implement `CodeKanriPane` and stores the result in `kanriPanes`, and `getCodeKanriItems` walks that result and stores the joined items in `kanriItems`. Each stage has its own field, and the last two have their own null check, temporary list and conversion to an array.

The middle stage does not earn its place. `kanriPanes` is private, and its contents are needed only while `kanriItems` is being built. Once `kanriItems` is set, the method returns it without touching the panes again, so the pane array is held for the life of the manager and never read a second time. A cache that is consulted once, from inside another cache, saves no work and gives the reader one more piece of state to reason about.

I fold the filter into the loop in `getCodeKanriItems`. It goes over `getCodeKanriComponents()`, tests each component with `instanceof CodeKanriPane`, and adds that pane's items to `itemList`. The field and the method for the middle stage then have no purpose and go away. Both are private, so no other class can refer to them by name and no compatible replacement is needed.

I considered keeping `getCodeKanriPanes` and dropping only its field. That would remove the redundant cache but leave a method that fills a list, copies it to an array and hands it to a single loop, which is most of the clutter. I also considered a shared helper for the lazy list-to-array pattern, but the element types and the way each list is filled differ, so it would be harder to read than the few lines it replaces. The caches for the components and for the items stay, because the header comment states that this instance keeps what it first read, and I do not want to alter that.

Take three configured components: the first is a `CodeKanriPane` with items x and y, the second is a plain component, and the third is a `CodeKanriPane` with item z. Today `kanriPanes` becomes the first and third components, and `kanriItems` becomes x, y, z. With the filter inside the loop, the first component adds x and y, the second is skipped and the third adds z, so `kanriItems` is again x, y, z. Order holds because both forms visit the components from first to last and append each pane's items as a block.

With only the plain component configured, the present code builds an empty pane array and then an empty item array. The new loop skips that component and `itemList` stays empty, so the result is the same empty array, not null. The same holds with no components at all. An empty array is still non-null, so the `kanriItems == null` check still treats it as built and does not repeat the work on the next call.

The comments need care, since two of them describe the stage that disappears. The header names `getCodeKanriPanes` and says that each of the results is cached; it should credit the filtering to `getCodeKanriItems` and speak of two results. The remark that a component which is not a `CodeKanriPane` still gets a tab but adds no column is worth keeping, because it explains why such a component is passed over silently, so it moves next to the loop that now does the skipping. The imports probably need no change, as `ArrayList`, `Arrays`, `List` and `Component` all still appear in the new loop or close to it.

A test should pin down the mixed case above, checking that the items arrive as x, y, z, and the case with no `CodeKanriPane`, checking that no extra column results. It should also ask for the columns twice on one manager and confirm that each pane is asked for its items only once, since that is the caching that has to survive. These methods are private, so such a test would probably have to observe them through the table set-up, with the user environment arranged to supply the components.

@@ -2,9 +2,9 @@
  * Extends the default code manager with extra panes named in the environment settings, using them
  * both as added tabs on the code info panel and as the source of extra table columns.
  * getCodeKanriComponents reads class names under the keys "<kubun value>.kanriPane0",
- * "...kanriPane1" and so on, and creates those components. getCodeKanriPanes keeps the ones that
- * implement CodeKanriPane, and getCodeKanriItems joins all their items into one array. Each of
- * these results, like the code kubun, is built on first use and then cached in a field, so this
+ * "...kanriPane1" and so on, and creates those components. getCodeKanriItems takes the ones that
+ * implement CodeKanriPane and joins all their items into one array. Both
+ * results, like the code kubun, are built on first use and then cached in a field, so this
  * instance keeps what it first read. All message keys start with the function name and the kubun's
  * defined name.
  */
@@ -42,11 +42,6 @@
 	 * 追加コンパネ
 	 */
 	private Component[] kanriComponents;
-	
-	/**
-	 * コード項目を含むDISPLAYパネル
-	 */
-	private CodeKanriPane[] kanriPanes;
 	
 	/**
 	 * アイテム
@@ -125,35 +120,19 @@
 	 * @return 各Paneが管理する項目
 	 */
 	private CodeKanriItem[] getCodeKanriItems() {
-		// Panes are visited in component order. If no component is a CodeKanriPane, the array is
-		// empty and no extra columns are added.
+		// Components are visited in their configured order. One that does not implement
+		// CodeKanriPane still gets a tab, but it adds no table column. If no component is a
+		// CodeKanriPane, the array is empty and no extra columns are added.
 		if (kanriItems == null) {
 			List<CodeKanriItem> itemList = new ArrayList<CodeKanriItem>();
-			for (CodeKanriPane codeKanriPane : getCodeKanriPanes()) {
-				itemList.addAll(Arrays.asList(codeKanriPane.getCodeKanriItems()));
+			for (Component component : getCodeKanriComponents()) {
+				if (component instanceof CodeKanriPane) {
+					itemList.addAll(Arrays.asList(((CodeKanriPane)component).getCodeKanriItems()));
+				}
 			}
 			kanriItems = itemList.toArray(new CodeKanriItem[0]);
 		}
 		return kanriItems;
-	}
-	
-	/**
-	 * ユニット情報を管理するPaneを取得します。
-	 * @return ユニット情報を管理するPane
-	 */
-	private CodeKanriPane[] getCodeKanriPanes() {
-		// A component that does not implement CodeKanriPane still gets a tab, but it adds no table
-		// column.
-		if (kanriPanes == null) {
-			List<CodeKanriPane> list = new ArrayList<CodeKanriPane>();
-			for (Component component : getCodeKanriComponents()) {
-				if (component instanceof CodeKanriPane) {
-					list.add((CodeKanriPane)component);
-				}
-			}
-			kanriPanes = list.toArray(new CodeKanriPane[0]);
-		}
-		return kanriPanes;
 	}
 	
 	/**
